The intro content always ends with the "more info" button, even on a screen that has nowhere to send the user. Such a screen can only pass an empty click handler, which leaves a prominent button that does nothing when tapped. Callers should be able to show the intro without the button by passing null for the click handler. Callers that pass a handler today must see no difference.

The intro composable takes one parameter, `onMoreInfoButtonClick: () -> Unit`, and always emits an `AppButton` as the last child of its column. Because the parameter is non-null, a caller with no destination has no honest way to say so. The closest it can get is an empty lambda, which is what the existing preview passes. For a preview that is harmless, but on a real screen the user gets a full-width primary button that accepts the tap and ignores it.

I want the handler itself to decide whether the button exists, so I make the type `(() -> Unit)?` and emit `AppButton` only when the value is not null. A separate boolean for visibility would be the obvious alternative, but it permits contradictory combinations, such as a visible button with an empty handler or a real handler that can never fire. With a nullable handler, leaving the button out takes a single null and no dummy lambda. I deliberately give the parameter no default value: with a default of null, a caller that forgets the handler would silently lose the button, whereas now leaving it out must be written explicitly.

Existing calls keep compiling, since a non-null lambda is accepted where a nullable one is expected. Take `ProsuliIntro({})`: under the present lines it shows the button and a tap runs the empty lambda, and under the new lines it does exactly the same. Passing `null` is a type error at present; with the change it gives the same content up to and including the bulleted text, with no button after it. Inside the null check the compiler smart-casts the parameter, because a function parameter cannot be reassigned, so the existing `onClick = { onMoreInfoButtonClick() }` stays valid as it is. The button's label and style are unchanged too.

Layout needs no extra handling. The column spaces its children with `Arrangement.spacedBy(16.dp)`, which puts space only between children that are actually emitted. When the button is absent, no stray 16 dp gap is left under the list, just the column's own 32 dp padding. If a caller switches between null and a handler while the intro is on screen, recomposition removes or adds the button accordingly. The comment at the top of the file describes the button as a fixed part of the content, so it has to say that the button is optional. A second preview without the button makes the new ending easy to check by eye.

A Compose UI test should pin down both cases. With a counting lambda, the button is displayed and one click raises the count from 0 to 1. With null, no node with the button's label exists, while the title and the list text are still there. The label probably has to be resolved through the same localization key in the test, so whatever backs `localize()` has to be set up first.

@@ -1,8 +1,9 @@
 /*
  * Builds the intro content for the Prosuli flow as one padded column: a localized title, a
  * full-width illustration, an intro paragraph, a bulleted list of five localized items and a
- * full-width primary button. Every string comes from ProsuliLocalizationKey through localize().
- * The only interaction is the button, which passes the tap to the caller's onMoreInfoButtonClick.
+ * optional full-width primary button. Every string comes from ProsuliLocalizationKey through
+ * localize(). The only interaction is the button, which passes the tap to the caller's
+ * onMoreInfoButtonClick and is left out when the caller passes null.
  */
 package com.talrimex.mytelenor.genesys.flow.prosuli.compose.components
 
@@ -36,8 +37,12 @@
 import com.talrimex.mytelenor.genesys.ui.AppButton
 import com.talrimex.mytelenor.genesys.ui.AppText
 
+/**
+ * @param onMoreInfoButtonClick called when the button is tapped. Pass null on a screen that has
+ * nothing more to show, and the intro ends with the bulleted list instead of the button.
+ */
 @Composable
-fun ProsuliIntro(onMoreInfoButtonClick: () -> Unit) {
+fun ProsuliIntro(onMoreInfoButtonClick: (() -> Unit)?) {
     Column(
         modifier = Modifier.padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -98,13 +103,15 @@
             textStyle = YettelTheme.typography.bodycopy6
         )
 
-        AppButton(
-            buttonConfig = ButtonConfig(
-                ButtonType.FullWidth(label = ProsuliLocalizationKey.PROSULI_MORE_BUTTON.localize()),
-                YettelTheme.styles.buttonStyle.primary.default.large
-            ),
-            onClick = { onMoreInfoButtonClick() }
-        )
+        if (onMoreInfoButtonClick != null) {
+            AppButton(
+                buttonConfig = ButtonConfig(
+                    ButtonType.FullWidth(label = ProsuliLocalizationKey.PROSULI_MORE_BUTTON.localize()),
+                    YettelTheme.styles.buttonStyle.primary.default.large
+                ),
+                onClick = { onMoreInfoButtonClick() }
+            )
+        }
     }
 }
 
@@ -120,3 +127,14 @@
         ProsuliIntro({})
     }
 }
+
+/**
+ * The intro as it looks on a screen that passes no click handler.
+ */
+@Preview(name = "Without button", showBackground = true)
+@Composable
+private fun ProsuliIntroWithoutButtonPreview() {
+    YettelTheme(isSystemInDarkTheme()) {
+        ProsuliIntro(onMoreInfoButtonClick = null)
+    }
+}
